The two SbpSettings constructors each assign all six fields, including the J and I aliases of the two fees. If a field or alias is ever added or renamed, both constructors have to be changed in the same way, and nothing forces them to stay in step. The decoding constructor also checks the seen mask against a bare 15, so the link between each bit and its field exists only in a comment. I want the field assignments in one place and the mask check stated in terms of the fields. Decoding, the missing-field error, equality and the public constructors must behave exactly as they do now.

Both constructors end in the same six assignments. cardFee, sbpFee, minValue and maxValue come from the parameters, J copies sbpFee and I copies cardFee. The only thing the mask-taking constructor adds is the check at the top. It tests `15 != (15 & $seen)`, calls ComposeUtilsKt.throwMissingField with the mask, 15 and the serializer's descriptor, and then uses `throw null` to end the branch. When every bit is present it runs the same assignment block the plain constructor runs.

That duplicated block is the weakness. The alias pairing matters here: J must be sbpFee and I must be cardFee, because the top-up chooser reads the fees by those names. Having that pairing written twice means one copy can swap the two or drift away from the other. Nothing would catch that, because equals and hashCode deliberately ignore J and I. The plain constructor is the natural single owner of the assignments. It is the one EMPTY uses and the one other code calls directly.

Java requires a this(...) call to be the first statement of a constructor, so the mask check cannot stay in front of a delegating call. One option is to copy the plain constructor's body into a private init method. That fails, because the fields are final and can only be assigned in a constructor. Another option is to drop the plain constructor's body and have it delegate to the mask one with a full mask. That fails too: it would run the mask check on every direct construction and would reverse which constructor is the basic one. What remains is to run the check inside an argument expression of the this(...) call. A static method can be called there, since it touches no instance state.

So I move the check into a private static helper, requireAllSeen. It takes the mask and cardFee and returns cardFee unchanged once the mask passes. The mask constructor then becomes a single statement, this(requireAllSeen($seen, cardFee), sbpFee, minValue, maxValue). Passing cardFee through the helper is a small trick, and I say in a comment why it is there. The helper keeps the throwMissingField call and the trailing `throw null` exactly as written, so a failing mask leaves the same way it does today.

The second half of the request is the bare 15. The constructor comment already spells out the mapping: cardFee 1, sbpFee 2, minValue 4, maxValue 8, in descriptor order. I turn that mapping into private constants and build the full mask by OR-ing them together. The helper then compares against that combined constant and passes it as the expected mask to throwMissingField. Its value is still 15, so the arguments the error routine receives do not change. The constants are compile-time constants, so it does not matter that EMPTY is initialised earlier in the static order. EMPTY uses the plain constructor, which never reads them anyway.

For a passing input, take a decoder that saw all four fields, with $seen = 15 and values 1.5, 0.7, null, 100.0. Today the check evaluates 15 == (15 & 15), skips the branch, and assigns cardFee 1.5, sbpFee 0.7, J 0.7, I 1.5, minValue null and maxValue 100.0. Under the new code requireAllSeen(15, 1.5) sees ALL_SEEN == (ALL_SEEN & 15) and returns 1.5. The plain constructor then assigns the same six values. The object is equal and hashes the same.

For a failing input, take $seen = 7, meaning maxValue was never seen. Today 15 & 7 is 7, so the branch runs throwMissingField(7, 15, descriptor) and no field is set. Under the new code the helper computes ALL_SEEN & 7 = 7, which differs from 15, and makes the same call with the same three arguments. The this(...) call never completes, so the plain constructor's assignments never run. The existing comment already claims that no field is set, and it stays true once I reword it to say where the throw now happens.

One ordering detail changes. The implicit Object constructor used to run before the check, and now the check runs first, while the arguments are evaluated. Object's constructor has no observable effect, so nothing can tell the difference. The descriptor is still fetched from SbpSettingsSerializer only on the failure path, as before.

Callers see nothing new. The serializer still calls the five-argument constructor with the seen mask. ApiRepository and the rest still use the four-argument one, and both signatures stay public and unchanged. The fields, EMPTY, Companion, equals, hashCode and toString are untouched, and so is the serial format, since the encoder writes the same four elements in the same order.

Two comments need mending. The class header says both constructors copy the fees into J and I. After the change only the plain constructor assigns anything, and the mask one checks the mask and hands over. The long comment that explained 15 moves into the helper and now describes the named bits and their combination. The doc comment on J and I stays accurate as it is.

A test should pin both paths. It should decode with a full mask and assert that the result equals the plain-constructed instance with the same values, and that J matches sbpFee and I matches cardFee. It should also check that a mask of 7, and one of 14 (missing cardFee), still reach the missing-field error with 15 as the expected mask. Finally it should construct through the plain constructor with all nulls and confirm the result still equals EMPTY.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder of four optional numbers: a card fee, an SBP fee, and a minimum and maximum
- * value, with an EMPTY instance whose fields are all null. One constructor is the plain one. The
- * other takes a bit mask of the fields a decoder saw and is called by SbpSettingsSerializer. Both
- * also copy the two fees into the aliases J and I, which equals and hashCode leave out because
- * each only repeats another field.
+ * value, with an EMPTY instance whose fields are all null. One constructor is the plain one and
+ * the only place the fields are assigned, including the copies of the two fees into the aliases J
+ * and I, which equals and hashCode leave out because each only repeats another field. The other
+ * takes a bit mask of the fields a decoder saw, is called by SbpSettingsSerializer, checks that
+ * every field was seen and then hands the values to the plain one.
  */
 package deposit;
 
@@ -24,22 +25,15 @@
     public final Double J;
     public final Double I;
     public static final SbpSettingsCompanion Companion = new SbpSettingsCompanion();
+    /** One bit per field in the decoder's seen mask, in descriptor order. */
+    private static final int CARD_FEE_SEEN = 1;
+    private static final int SBP_FEE_SEEN = 2;
+    private static final int MIN_VALUE_SEEN = 4;
+    private static final int MAX_VALUE_SEEN = 8;
+    private static final int ALL_SEEN = CARD_FEE_SEEN | SBP_FEE_SEEN | MIN_VALUE_SEEN | MAX_VALUE_SEEN;
 
     public SbpSettings(int $seen, Double cardFee, Double sbpFee, Double minValue, Double maxValue) {
-        // 15 covers the four low bits, one per field in descriptor order: cardFee 1, sbpFee 2,
-        // minValue 4, maxValue 8. Every field must have appeared, even if its value was null. A
-        // mask of 7, which lacks maxValue, reaches throwMissingField, and the throw null after it
-        // ends the branch before any field is set.
-        if (15 != (15 & $seen)) {
-            ComposeUtilsKt.throwMissingField($seen, 15, SbpSettingsSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.cardFee = cardFee;
-        this.sbpFee = sbpFee;
-        this.J = sbpFee;
-        this.I = cardFee;
-        this.minValue = minValue;
-        this.maxValue = maxValue;
+        this(requireAllSeen($seen, cardFee), sbpFee, minValue, maxValue);
     }
 
     public SbpSettings(Double cardFee, Double sbpFee, Double minValue, Double maxValue) {
@@ -49,6 +43,22 @@
         this.I = cardFee;
         this.minValue = minValue;
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Checks the decoder's seen mask and passes cardFee through, so the check can run inside the
+     * delegating constructor call before the plain constructor assigns anything.
+     */
+    private static Double requireAllSeen(int $seen, Double cardFee) {
+        // ALL_SEEN (15) covers the four low bits, one per field in descriptor order: cardFee 1,
+        // sbpFee 2, minValue 4, maxValue 8. Every field must have appeared, even if its value was
+        // null. A mask of 7, which lacks maxValue, reaches throwMissingField, and the throw null
+        // after it ends the call before the plain constructor runs, so no field is set.
+        if (ALL_SEEN != (ALL_SEEN & $seen)) {
+            ComposeUtilsKt.throwMissingField($seen, ALL_SEEN, SbpSettingsSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return cardFee;
     }
 
     @Override
